When the tenant list is empty, or holds no tenant other than the user's current one, changeTenant still asks the server to switch to tenant 10000, an id that came from no list entry. If the server accepts it, that id is saved as the user's tenant. With no other tenant to switch to, nothing should be sent or stored, and the log should say so.

changeTenant starts with tenantId set to 10000 and replaces it only when the loop meets a TenantBean whose id differs from mTenantId of the current user. Nothing afterwards distinguishes "found a tenant" from "found none", so the starting value flows into the request body like a real choice. The callback then hands the same number to UserManager on a status-200 response. The cause is that 10000 does double duty as an initial value and as an answer.

Take a user whose current tenant id is 5. With a list holding only id 5, the loop never assigns, the body carries 10000, and a status-200 response stores 10000 as the user's tenant. An empty list ends the same way. Under the new lines the search yields null for both lists, so the method logs that there is no other tenant and returns before the body is built. With ids 5 and 7 the search yields 7 both now and afterwards, and 7 is sent and stored as before.

I move the search into a small private function that returns Long?, because null states "none" without reserving any number. Comparing tenantId with 10000 after the loop would be shorter, but it would wrongly refuse a list entry that really has the id 10000. With a nullable result, such an entry is still used when it is the first one that differs from the current tenant. The search rule itself stays: null entries and items of other types are skipped, and the first differing id wins. I do not know whether the server treats 10000 as some default tenant. If it does, that still has to be checked, but a silent switch to an id missing from the user's own list is a poor way to reach it.

Since the search result is assigned once, tenantId can be a non-null val of type Long. The separate finalId existed to give the callback a fixed copy of a var, so it no longer has a purpose. The callback can use tenantId directly, and the id that is logged and stored is still exactly the one placed in the body. I keep a comment that says this, because the guarantee matters more than the name of the variable.

The signature of changeTenant does not change. TestActivity calls it with only a context and uses no result, so that call keeps compiling. What differs for it is that no request goes out when there is no other tenant. A test should pin down that an empty list and a list with only the current tenant cause neither a request nor a write to UserManager. It should also check that ids 5 and 7 with current id 5 send 7, and that a listed tenant with id 10000 can still be chosen.

@@ -144,20 +144,30 @@
      */
     private var mOkHttpClient: OkHttpClient? = null
     private var mRetrofit: Retrofit? = null
-    fun changeTenant(context: Context) {
-        // Stays 10000 if the list is empty or every TenantBean has the user's current tenant id.
-        // Otherwise the first TenantBean with a different id wins: for ids [5, 7] with current 5,
-        // the result is 7.
-        var tenantId: Long = 10000
+
+    /**
+     * Returns the id of the first TenantBean that is not the user's current tenant: for ids [5, 7]
+     * with current 5, the result is 7. Returns null if the list holds no such tenant.
+     */
+    private fun findOtherTenantId(context: Context): Long? {
         for (o in AppSettingManager.getInstance().getTenantList(context)) {
             // Null entries and items that are not TenantBean are skipped. The is check smart-casts
             // o so its id can be read.
             if (o != null && o is TenantBean) {
                 if (o.id != UserManager.getInstance().user.mTenantId) {
-                    tenantId = o.id
-                    break
+                    return o.id
                 }
             }
+        }
+        return null
+    }
+
+    fun changeTenant(context: Context) {
+        // Without another tenant there is nothing to switch to, so no request is sent and the
+        // stored tenant id stays as it is.
+        val tenantId: Long = findOtherTenantId(context) ?: run {
+            Logger.i(1, "changeTenant: no other tenant")
+            return
         }
         val body: RequestBody = ResHelper.create()
                 .put("tenantId", tenantId)
@@ -172,15 +182,14 @@
 
         val m = (RetrofitManager.getInstance(baseUrl, ApplicationIWOP.getContext())).createReq(LoginApi::class.java)
 
-        // The callback uses this val copy, so it logs and stores exactly the id that was sent in
-        // the body.
-        val finalId = tenantId
+        // tenantId is a val, so the callback logs and stores exactly the id that was sent in the
+        // body.
         (m as LoginApi).changeTenants2(body).enqueue(object : StatusCallback() {
             override fun onResponseStatus200(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                Logger.i(1, "更改成功:$finalId")
+                Logger.i(1, "更改成功:$tenantId")
                 // The stored tenant id changes only on a status-200 response. An error or a
                 // failure leaves the old id in place.
-                UserManager.getInstance().update().tenantId(finalId).apply()
+                UserManager.getInstance().update().tenantId(tenantId).apply()
             }
 
             override fun onResponseError(call: Call<ResponseBody>, status: Int, response: Response<ResponseBody>) {
